The refusal checks on the creation screens stop at the first refused tap. They do not show that a user can put the problem right and carry on, or that a second bad tap gets an answer of its own. Backing out of the picture picker without choosing anything is not covered either. The checks are also uneven: only the empty-text case confirms that no screen opens, and it does not check the task list at that point. Please cover repeated and corrected attempts, and hold every toast refusal to the same standard, without loosening any existing check.

The toast refusals are each checked in a slightly different way. After the empty-text tap, the test compares the latest toast with 请输入文案 and asserts that nothing opens, but it does not look at the task list there. After the extraction tap and after the submit without a picture, it is the other way round: the toast and the empty task list are checked, and a started screen would go unnoticed. All three cases make the same promise, so they should be held to the same three facts: the message, no new screen, no task.

The larger gap is what happens after the refusal. A refusal is only useful if the user can act on it, yet the empty-text case leaves the cartoon screen as soon as the first toast has been read. A screen that locked its button after one refusal, or kept refusing after text had been entered, would still satisfy that check. The picture case does go on to a successful submit, but it goes straight from the refusal to a picked file and never tries leaving the picker empty-handed.

Simply tapping again and repeating the present assertion would prove nothing, because the latest toast is whatever was shown last. Take an empty input tapped twice where the second tap is silently ignored. Under the present style of check, the latest toast after the second tap is still 请输入文案 from the first one, and the comparison holds. Once the toast record is cleared after each checked refusal, the same silent tap leaves the latest toast at null, and the comparison with 请输入文案 fails as it should.

That is why I want one shared helper instead of more loose assertions. assertRefused takes the screen and the expected message, does the three checks and then resets the toast record. The reset belongs inside it: if each test had to remember it, the first one to forget would quietly go back to reading an old message. Taking the screen as an Activity lets the cartoon, creation and storyboard screens all use it through the shadowOf call that is already there.

The order inside the helper matters. It reads the toast first, at the same moment as the tests do today, so the message comparison is no looser and cannot be confused by something shown later. Only then does it move the main looper on by three seconds, and after that it asserts that no activity was started and that the task list is empty. A start or a task creation that is merely delayed on the main looper within that time is caught, where an assertion made straight after the click could miss it.

The three seconds have a second use. A real user reads the message before doing anything else, while a test can tap twice at the same instant of the simulated clock. If a screen ignores taps that follow each other very quickly, which is a common habit in apps, the second tap would be dropped for a reason that has nothing to do with refusals. I do not know that these screens do so, but moving the clock keeps the new cases independent of it. It costs no real waiting, since the looper's clock is simulated.

The corrected attempt gets a test of its own on the cartoon screen. It logs in, taps the apply button twice with nothing entered and expects a fresh 请输入文案 each time. Then it enters 小明走进森林。 and taps once more. The started component must end in StoryboardActivity, and the latest toast must not be the empty-text message. The task list must still be empty, because that tap only leads to the storyboard and nothing has been submitted from there.

For that toast I compare against the refusal text and do not demand that there is no toast at all. The screen may have some friendly message of its own on the way to the storyboard, and forbidding it would pin down something this test is not about. The class name is compared with endsWith, so the package prefix does not matter.

In the picture case, I add the empty-handed return between the first refusal and the real pick. The first row's image is tapped, and the picker's intent is answered with RESULT_CANCELED and no data, which is what Android delivers when a screen is left without setting a result. The next submit must give 请上传图片 again. As the toast record has been cleared, that message can only come from the new submit. The board probably looks at the result code before it reads the result's data; if it does not, this step will fail, and that would be a fault worth knowing about.

I keep this step in the existing novel test and do not copy the whole route to the storyboard into another one. The sequence then reads as one user's path: refused, picker left, refused again, picture picked, accepted. The accepted submit is now the third one, so the comment that calls it the second has to change with it. The opening comment should also say what the helper does with the toast, because the clearing affects how anyone writes the next case.

In the extraction case, the idle call before the check stays where it is, since the message is read only after it today. Replacing the two assertions there with the helper keeps both of them and adds that no screen opens. The empty-text case gains the task check in the same way, and the picture case gains the check for a started screen. Every toast text that is compared now is still compared in full.

I leave the offer dialog and the login redirect alone. Neither of them answers with a toast, so the helper does not fit them, and stretching it to cover dialogs and started screens would make it harder to read for no gain. No application code has to change either. What needs pinning down is that a refusal is repeated while its cause remains and lifted once the cause is gone, and the cartoon and novel paths now both show that.

@@ -5,8 +5,10 @@
  * StoryVideoTest. It opens screens with open, follows each started intent with next, then clicks
  * views and idles the main looper. Results are read from the latest toast or dialog, the next
  * started activity and BackendServer.state(), whose tasks list must stay empty whenever a job is
- * refused. The last test also follows the accepted path, where the picked picture is uploaded and
- * its server address goes into the task.
+ * refused. A refusal by toast is checked with assertRefused, which clears the toast afterwards, so
+ * a test can go on with the same screen and see whether the next tap gets an answer of its own. The
+ * last test also follows the accepted path, where the picked picture is uploaded and its server
+ * address goes into the task.
  */
 package com.bl.aisphhcz.story;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,6 +80,21 @@
         return false;
     }
 
+    /**
+     * Checks that the last tap on the screen was refused: the latest toast has exactly the given
+     * text, no activity is started and the server has no task. The toast is cleared at the end, so
+     * a later call on the same screen only passes when a new toast has been shown.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The clock moves on as if the user had read the toast. A delayed start or task shows up
+        // in this time, and the next tap does not fall on the same instant as the refused one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNull("nothing opens", shadowOf(screen).getNextStartedActivity());
+        assertTrue("no task is made", BackendServer.state().tasks.isEmpty());
+        ShadowToast.reset();
+    }
+
     @Test
     public void withoutPointsTheServerRefusesAndMembershipIsOffered() {
         // The app starts with 0 passed to appStart, and the last assertion checks that the server
@@ -128,8 +146,7 @@
         login(cartoon);
         // The input is left empty. The only response is a toast, and no activity is started.
         cartoon.findViewById(R.id.gv_apply).performClick();
-        assertEquals("请输入文案", ShadowToast.getTextOfLatestToast());
-        assertNull("nothing opens", shadowOf(cartoon).getNextStartedActivity());
+        assertRefused(cartoon, "请输入文案");
 
         // The stored count is set equal to the gray-control cap itself. For example, if
         // getExtractCopyNum returned 3, the stored 3 leaves no extraction for today.
@@ -140,7 +157,27 @@
         ((TextView) creation.findViewById(R.id.et)).setText("https://v.example/share/789");
         creation.findViewById(R.id.gv_Apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已达到每日文案提取最大次数!", ShadowToast.getTextOfLatestToast());
+        assertRefused(creation, "已达到每日文案提取最大次数!");
+    }
+
+    @Test
+    public void aTextTypedAfterARefusalOpensTheStoryboard() {
+        appStart(5);
+        CartoonTweetActivity cartoon = open(CartoonTweetActivity.class, null);
+        login(cartoon);
+        // The input stays empty for both taps, and each tap must be answered with its own toast.
+        for (int tap = 0; tap < 2; tap++) {
+            cartoon.findViewById(R.id.gv_apply).performClick();
+            assertRefused(cartoon, "请输入文案");
+        }
+        // With a text in place the same button goes on, so the earlier refusals leave nothing
+        // behind on the screen.
+        ((TextView) cartoon.findViewById(R.id.input_et)).setText("小明走进森林。");
+        cartoon.findViewById(R.id.gv_apply).performClick();
+        String opened = next(cartoon, StoryboardActivity.class).getComponent().getShortClassName();
+        assertTrue(opened, opened.endsWith("StoryboardActivity"));
+        assertTrue("not refused again", !"请输入文案".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing has been submitted from the storyboard yet.
         assertTrue(BackendServer.state().tasks.isEmpty());
     }
 
@@ -162,8 +199,14 @@
         // The first submit happens before any row has a picture, so it must give a toast and
         // create no task.
         board.findViewById(R.id.tv_edit).performClick();
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendServer.state().tasks.isEmpty());
+        assertRefused(board, "请上传图片");
+
+        // Leaving the picker without a choice brings no picture, so the second submit is refused
+        // like the first.
+        row(board.findViewById(R.id.rv), 0).findViewById(R.id.image_iv).performClick();
+        shadowOf(board).receiveResult(next(board, PickerActivity.class), Activity.RESULT_CANCELED, null);
+        board.findViewById(R.id.tv_edit).performClick();
+        assertRefused(board, "请上传图片");
 
         // Tapping the first row's image opens PickerActivity. next returns that intent so the
         // picked file can be fed back as its result.
@@ -183,7 +226,7 @@
         // keeps polling until a real http address is set.
         StandIn.idleUntil(() -> String.valueOf(rows.getItem(0).getPicUrl()).startsWith("http")); // uploaded
         board.findViewById(R.id.tv_edit).performClick();
-        // The second submit is accepted, shown by WorkActivity being started.
+        // The third submit is accepted, shown by WorkActivity being started.
         next(board, WorkActivity.class);
         // onlyTask returns the one task the accepted submit created, as a JsonObject.
         JsonObject task = onlyTask("13011");
